The recommendation screen fills in the chosen shop in two places: once when a shop arrives with the launching intent, and again when one is picked from the shop list. Both copies toggle the empty and shop rows, set the name, address and "KM" distance, and turn the uid into shopid. They can drift apart. The two click handlers that open the list are identical. The upload branch closes the progress dialog twice. The add-button visibility is more verbose than it needs to be. Please fold these duplicates together so the screen behaves exactly as it does today.

The shop display logic exists twice. In initView, when the bundle contains "dian", the code casts the extra to a DianDetailsBean.ResultBean.DetailBean. It hides linear_dian_wu, shows into_diaopu_linrar, optionally shows the first image, sets dian_name and dian_content, writes the distance with a "KM" suffix into juli, and stores getUid()+"" in shopid. The App.DianList case of onActivityResult does the same with a DianListBean.ResultBean: the same visibility toggle, the same three setText calls, the same suffix and the same uid conversion. Only the head image differs.

This matters for more than tidiness. shopid is what TuiJian checks before it posts, and juli's format is what the user sees. If someone later changes how the distance is formatted or how the uid becomes text, they have to remember to do it in both places. Otherwise a shop passed in by the caller behaves differently from one picked from the list.

I will pull the shared part into one private helper, showDian. It swaps the two rows, sets name and address, writes distance + "KM" into juli, and sets shopid to uid + "". The head image stays at each call site because the two beans really do differ there. The detail bean exposes a list and only its first element is used, and only when the list is non-empty. The list bean's getImages value is appended to the base URL as a whole. Putting the image into the helper would need a nullable path parameter or a flag. That would make the helper harder to read than the two short lines it would save. The URL prefix also stays as it stands in those two calls, so nothing about the address changes.

I still have to settle the parameter types. name and address are probably plain Strings on both beans, since they go straight into setText today. I give those two String parameters. I can't be sure whether getDistance and getUid return numbers or strings, and they may differ between the beans. So the helper takes Object for both and keeps the string concatenation exactly as it is. For a primitive argument, autoboxing followed by concatenation gives the same text as concatenating the primitive. A detail bean with distance 2.5 and uid 17 still gives juli "2.5KM" and shopid "17", now and after the change. A list bean whose distance is 0.8 and uid 4 gives "0.8KM" and "4" either way. If a bean returned a null boxed value, concatenation would produce "nullKM" or "null" before and after alike, so no case changes.

Order shifts slightly in onActivityResult. Today the rows are toggled first and the image loads second. With the helper, the image call comes first and the toggle follows. All of it runs synchronously on the main thread before the next frame, and ShowImageFit only targets dian_head, which sits inside the shop row. Nothing observable changes. In initView the image is already loaded after the toggle today and will be loaded before it. The same argument applies there.

The comments travel with the code. The note on the KM suffix, with its 2.5 example, and the note on appending an empty string to the uid move into the helper's Javadoc, which keeps them true. The initView comment says a passed-in shop "skips the picker" and does the same as a pick in onActivityResult. That becomes literally true now that both go through one method, and I reword it to say so. The comment about showing only the first image stays next to the image call it describes.

The second duplication is SelectDian and SelectDian2. Their bodies are the same gotoActivityForResult call with DianListActivity, an empty Bundle and App.DianList. ButterKnife's @OnClick already accepts an array of ids, as the title_back handler shows with its braces form. So SelectDian can carry both linear_dian_wu and into_diaopu_linrar. These are public methods and other code might call them by name, so I keep SelectDian2 without the annotation. Its body simply delegates to SelectDian. That keeps the signature and effect for anyone calling it, while the list launch is written once. I have to make sure only one of the two methods binds into_diaopu_linrar. If both did, a click would start the list twice.

Third, in success the dialog is dismissed at the top for every response, then again inside the UP_IMG case. The second call is dead weight. The existing comment already states that the dialog closes for every response. The inner call adds nothing and suggests the upload case needs special handling, which it does not. I remove it. The case still checks isSuccess and continues to TuiJian only on success. The test that feeds success a failing CommonBean with code 111 fails any isSuccess check it reaches, so it is unaffected.

Fourth, sheZhi_v uses a five-line if/else to set tupian_btn to GONE at nine or more images and VISIBLE otherwise. One setVisibility call with a conditional expression says the same thing, with the same comparison, mResults.size() >= 9. With eight images the button is visible and with nine it is gone, before and after. I leave the adapter rebuild and notifyDataSetChanged as they are. They are outside the duplication this task targets.

I considered adding a second overload of the helper for each bean type, taking the bean directly. But the two bean classes share no common type I can rely on, so that would just recreate two near-identical methods. Passing the four values keeps a single body. The constructor-like call sites read clearly enough: name, address, distance, uid.

A test should pin down the shop display for both entry paths. Launch with a "dian" extra and check that juli reads the distance plus "KM", that the shop row is visible and the empty row gone, and that shopid is set, so TuiJian with some text reaches DongTaiAdd rather than the "请选择店铺" toast. Then return a DianListBean.ResultBean through onActivityResult with App.DianList and assert the same three things. Clicking either row should start exactly one DianListActivity. After the upload success path, the dialog should end up dismissed, and a failing upload should leave the form open without posting.

@@ -107,32 +107,38 @@
 
 		Bundle bundle = getIntent().getExtras();
 
-		// A shop passed in by the caller skips the picker: the empty row is hidden and the shop
-		// row is shown, just as after a pick in onActivityResult.
+		// A shop passed in by the caller skips the picker: it goes through showDian, just as a
+		// pick in onActivityResult does.
 		if(bundle != null && bundle.containsKey("dian")) {
 			resultBean = (DianDetailsBean.ResultBean.DetailBean) bundle.getSerializable("dian");
-			linear_dian_wu.setVisibility(View.GONE);
-			into_diaopu_linrar.setVisibility(View.VISIBLE);
 			// Only the first image of the detail bean is shown as the shop head; a shop without
 			// images keeps the default head.
 			if (!resultBean.getImages().isEmpty()) {
 				ImageUtil.ShowImageFit(context, "http://203.0.113.10:80/promotion" + resultBean.getImages().get(0), dian_head, R.drawable.mo_head);
 			}
-			dian_name.setText(resultBean.getName());
-			dian_content.setText(resultBean.getAddress());
-			// The distance is shown with a KM suffix; for example, a distance of 2.5 is shown as
-			// 2.5KM.
-			juli.setText(resultBean.getDistance() + "KM");
-
-			// Appending an empty string turns the numeric uid into the text form that is sent with
-			// the post.
-			shopid=resultBean.getUid()+"";
+			showDian(resultBean.getName(), resultBean.getAddress(), resultBean.getDistance(), resultBean.getUid());
 		}
 	}
 
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Shows the shop row in place of the empty row and fills in the name, address and distance.
+	 * The distance is shown with a KM suffix; for example, a distance of 2.5 is shown as 2.5KM.
+	 * Appending an empty string turns the numeric uid into the text form that is sent with the
+	 * post. The head image is left to the caller, because the two shop beans hold images
+	 * differently.
+	 */
+	private void showDian(String name, String address, Object distance, Object uid) {
+		linear_dian_wu.setVisibility(View.GONE);
+		into_diaopu_linrar.setVisibility(View.VISIBLE);
+		dian_name.setText(name);
+		dian_content.setText(address);
+		juli.setText(distance + "KM");
+		shopid = uid + "";
 	}
 	/**
 	 * The shop from the launching intent. It is read only in initView.
@@ -142,14 +148,16 @@
 	 * Both shop rows open the same list, and the pick comes back in onActivityResult under
 	 * App.DianList.
 	 */
-	@OnClick(R.id.linear_dian_wu)
+	@OnClick({R.id.linear_dian_wu, R.id.into_diaopu_linrar})
 	public void SelectDian(View view){
 		gotoActivityForResult(DianListActivity.class, new Bundle(), App.DianList);
 	}
 
-	@OnClick(R.id.into_diaopu_linrar)
+	/**
+	 * Opens the same list as SelectDian, which is bound to both shop rows.
+	 */
 	public void SelectDian2(View view){
-		gotoActivityForResult(DianListActivity.class, new Bundle(), App.DianList);
+		SelectDian(view);
 	}
 	/**
 	 * Local paths of the selected images, with the selector limited to nine. Each OK selector
@@ -171,17 +179,11 @@
 		}
 		switch (requestCode) {
 			case App.DianList:
-				linear_dian_wu.setVisibility(View.GONE);
-				into_diaopu_linrar.setVisibility(View.VISIBLE);
-
 				DianListBean.ResultBean bean = (DianListBean.ResultBean) data.getExtras().getSerializable("content");
 
 				// The list bean's getImages value is appended to the base URL as a whole.
 				ImageUtil.ShowImageFit(context, "http://203.0.113.10:80/promotion" + bean.getImages(), dian_head, R.drawable.mo_head);
-				dian_name.setText(bean.getName());
-				dian_content.setText(bean.getAddress());
-				juli.setText(bean.getDistance() + "KM");
-				shopid=bean.getUid()+"";
+				showDian(bean.getName(), bean.getAddress(), bean.getDistance(), bean.getUid());
 				break;
 			case REQUEST_CODE:
 				// Only an OK result replaces the selection, so backing out of the selector keeps
@@ -199,11 +201,7 @@
 	private void sheZhi_v(){
 		// The add button hides at nine images, the selector's limit, and comes back once a delete
 		// brings the count down to eight.
-		if(mResults.size() >= 9){
-			tupian_btn.setVisibility(View.GONE);
-		} else {
-			tupian_btn.setVisibility(View.VISIBLE);
-		}
+		tupian_btn.setVisibility(mResults.size() >= 9 ? View.GONE : View.VISIBLE);
 		// A new adapter over the same list is built on every change, and the grid is pointed at
 		// it.
 		adapter=new TupianAdapter(this, mResults, this);
@@ -248,7 +246,6 @@
 		dismissDialog();
 		switch (requestCode){
 			case Constants.UP_IMG://图片
-				dismissDialog();
 				CommonBean uploadBean = (CommonBean) obj;
 				if (uploadBean.isSuccess()){
 					ImgPath = uploadBean.getResult();
